When an automatic upload is requested while an earlier upload run is still in progress, the request is simply dropped. Records scanned during that run then sit unsent until something triggers an upload again, which may take a long time or never happen in a quiet period. Requests that arrive during an active run should not be lost. Once the current run finishes, exactly one more run should start to cover them, however many requests arrived meanwhile. Runs must still never overlap, and behaviour when no run is active should stay as it is.

Today handlerUploadTask checks mHasUpload first. If it is set, the method logs "=====正在上传中======" and returns. Nothing records that a caller wanted an upload. The flag is cleared only in uploadFinish, which the upload handler calls when its work ends, or which the method calls itself when nothing gets started. A comment above the early return already says the call is "dropped, not queued". That is the gap: the guard stops overlapping runs, which is right, but it also throws away the request.

This matters because uploads are triggered by work events. The work event manager calls handlerUploadTask, and scans keep coming in while a run is busy. Suppose a run starts at one trigger and a second trigger fires halfway through, after a new arrive scan has been recorded. Under the present lines the second call returns early. When uploadFinish clears the flag, nothing is running and nothing is scheduled, so the new record waits for whatever trigger comes next. Under the new lines the second call marks a pending request. When uploadFinish runs, it sees that mark and posts one follow-up run, and that run picks up the new record.

I want a single boolean, mPendingUpload, rather than a counter or a queue. Every run uploads whatever is waiting for the enabled scan types. Five requests during one run need one follow-up, not five. A boolean collapses them naturally and cannot grow without bound. A counter would only cause redundant runs that find nothing left to send.

The follow-up should start from uploadFinish, because that is the one point where the manager learns a run is over. I considered calling handlerUploadTask directly inside uploadFinish. The problem is that UploadHandler calls uploadFinish, probably from inside its own completion path. Re-entering mUploadHandler.handlerUploadTask synchronously from there could start new tasks while the handler is still unwinding the old ones. So I post the re-run onto SafeHandler, as the dispatch methods already do with listener calls. The follow-up then starts on a clean stack, after the finishing code has returned. uploadFinish clears mPendingUpload before posting. A request that comes in while the follow-up is running therefore sets the mark again and gets its own follow-up later, instead of being lost.

The posted follow-up simply calls handlerUploadTask again, so it goes through the normal path. It reads the current Function and the current site or dispatch settings, and it honours the same guard. If the settings have since switched off every auto upload, siteUploadTask or dispatchUploadTask calls uploadFinish right away. By then the pending mark is already cleared, so there is no loop. The same holds for the path where FunctionType.to returns null: the follow-up reaches uploadFinish, finds nothing pending, and stops.

There is one race to think through. Between the post and the moment the posted Runnable runs, mHasUpload is false. An outside call to handlerUploadTask in that window would start a run itself. The posted follow-up would then arrive while that run is active, set the pending mark, and cause one more run after it. That is at worst one extra, harmless run that finds little to send. It never overlaps, because the guard still holds. I accept that rather than adding cancellation state for the posted Runnable.

I also keep the behaviour the task names as unchanged. A call with no active run starts exactly as before. The upload(...) path used by the arrive and dispatch upload screens does not touch mHasUpload, and it does not touch the new mark either. The log line in the early return stays the same text. The public method names and signatures all stay as they are, so the work event manager and the upload handler compile and behave as before. The only difference a caller notices is the extra run after a busy period.

Several comments become partly false and need mending. The file header says the raised flag "blocks overlapping runs" and says nothing of what happens to the blocked call, so I extend it to say the call is remembered and followed up. The comment above the early return says calls are dropped, not queued; it now has to say they are remembered and collapse into one run. The uploadFinish javadoc says that without the call every later run returns early. That is still true, but I add that a remembered request is posted as one follow-up. The comments in siteUploadTask and dispatchUploadTask about when the flag is cleared stay accurate, because they still describe who calls uploadFinish.

A test should pin down four things. First, with mHasUpload raised, two calls to handlerUploadTask followed by uploadFinish lead to exactly one posted run. Second, uploadFinish with no request in between posts nothing. Third, when settings disable all auto uploads, the follow-up ends through uploadFinish without posting again. Fourth, a call made during the follow-up run is itself honoured once after that run ends. Threading is otherwise as before. The flag is a plain boolean, like mHasUpload, and both are read and written from the same callers as today.

Overall the change is small and local: one field, the early return, uploadFinish, and the comments that describe the guard. It keeps the existing no-overlap rule and adds only the missing memory of a request.

@@ -3,8 +3,10 @@
  * results and scan errors, plus an UploadHandler that runs uploads per scan type.
  * handlerUploadTask raises mHasUpload, reads the function type and starts the uploads enabled in
  * the matching site or dispatch settings; the flag stays raised until uploadFinish is called,
- * which blocks overlapping runs. The dispatch methods post listener calls onto the SafeHandler,
- * and the other methods create per-scan tasks, single upload tasks and statistics runs.
+ * which blocks overlapping runs. A call that arrives while a run is active is remembered, and
+ * uploadFinish posts one follow-up run for it onto the SafeHandler. The dispatch methods post
+ * listener calls onto the SafeHandler, and the other methods create per-scan tasks, single
+ * upload tasks and statistics runs.
  */
 package com.brivitro.smart.remind.component.upload;
 
@@ -55,6 +57,12 @@
 	private boolean mHasUpload = false;
 
 	/**
+	 * Set when handlerUploadTask is called while a run is active. Any number of such calls
+	 * collapse into a single follow-up run, which uploadFinish posts once the active run ends.
+	 */
+	private boolean mPendingUpload = false;
+
+	/**
 	 * Lists start empty, and the one UploadHandler is reused by every upload run.
 	 */
 	public ScanUploadManager() {
@@ -81,18 +89,32 @@
 
 	/**
 	 * handlerUploadTask calls this itself only when nothing gets started; otherwise it has to be
-	 * called once the uploads end, or every later run returns early.
+	 * called once the uploads end, or every later run returns early. If a run was requested while
+	 * this one was active, one follow-up run is posted onto the SafeHandler, so records scanned in
+	 * the meantime are uploaded without waiting for the next trigger. The follow-up is posted
+	 * rather than started here, so it never runs inside the caller's own finishing code.
 	 */
 	public void uploadFinish() {
 		mHasUpload = false;
+		if (mPendingUpload) {
+			mPendingUpload = false;
+			SafeHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					handlerUploadTask();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 功能描述	: 数据上传任务
 	 */
 	public void handlerUploadTask() {
-		// A call made while a run is active is dropped, not queued.
+		// A call made while a run is active does not start now; it is remembered, and
+		// uploadFinish posts one more run for it. Repeated calls in that time still give one run.
 		if (mHasUpload) {
+			mPendingUpload = true;
 			Log.d("123", "=====正在上传中======");
 			return;
 		}
